The up button and the back key each build their own intent to return to MainActivity with the clear-top flag, start it and finish the screen. The two copies must be kept in step by hand, and any change to how this screen returns home risks touching only one of them. Both exits should share a single definition, with no change in behaviour.

Today there are two places in this activity that leave the screen for MainActivity. In onOptionsItemSelected, the android.R.id.home case creates an Intent for MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. In onKeyDown, the KEYCODE_BACK branch repeats the same four statements word for word and then falls through to return super.onKeyDown(keyCode, event). Only the surrounding return values differ. The block was copied rather than shared, and the indentation of the two copies has already drifted apart, which suggests they are edited separately.

I want one small private method that holds the intent, the flag, startActivity and finish. Both call sites then reduce to a single call. The home case still returns true, and the back branch still passes the event on to super. I considered having onKeyDown delegate to onOptionsItemSelected, but that needs a MenuItem with the home id, which the key handler does not have and should not fake. Replacing the back handling with onBackPressed would change what the screen does, because the default back behaviour only finishes and does not start MainActivity. The comment above onKeyDown says the back key always returns to MainActivity. That comment remains true, so it stays. The new method gets a short comment of its own saying where it goes and that it closes this screen.

Neither path changes in any way a user or caller would notice. Selecting the item with id android.R.id.home now starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and returns true, and it does exactly that afterwards as well. Pressing back, with keyCode equal to KeyEvent.KEYCODE_BACK, starts MainActivity with the same flag, finishes, and returns whatever super.onKeyDown gives, both before and after. Any other key, for example KEYCODE_MENU, skips the branch and goes straight to super in both versions. Other menu ids still reach the default case and super.onOptionsItemSelected. The order of startActivity before finish is kept inside the helper, so MainActivity is started before this activity closes, as before.

Nothing else in the class refers to these blocks. The analytics calls in onStart, onStop and onResume are untouched. The GCM service that launches this activity and the test that opens it with a non-web data URI only depend on onCreate finishing when the URL is not http or https. That logic is outside this refactor. Since the method is private and new, no other file can depend on its name. The Intent import is still used by the helper, so no import changes are needed.

A test should pin down that both exits still behave the same. The test sends KEYCODE_BACK to a running instance. It then asserts that the activity is finishing and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. It checks the same for the home menu item, and it also checks that the call returns true. A third check sends a key other than back and confirms that the activity is not finishing. That guards against the shared method being called too broadly.

@@ -154,10 +154,7 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	     switch (item.getItemId()){
 	     	case android.R.id.home:
-	    		Intent i = new Intent(this, MainActivity.class);
-	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(i);
-	            finish();
+	    		returnToMain();
 	            return true;
 	     	default:
 	    		return super.onOptionsItemSelected(item);
@@ -170,11 +167,19 @@
 	    // The back key always returns to MainActivity, clearing activities above it, rather than
 	    // going back in the WebView's history; the event is still passed on to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+	    	returnToMain();
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Starts MainActivity, clearing the activities above it, and closes this screen.
+	 * Shared by the up button and the back key.
+	 */
+	private void returnToMain() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
